A saved busy-indicator reply carries the month, year, student and parent of the request it answers. However, the class offers no way to stamp that request in one step or to check it. Every caller that saves or reads cached rows has to set four values one by one and compare four getters by hand, with its own null handling for the parent. A slip there shows one child's or one month's busy markers for another. The reply should itself be able to take its request stamp and say whether it answers a given request or the same request as another reply.

The class serves two purposes. Gson fills it from the busy indicator reply, and Room stores it as a row of the "BusyIndicatorResponse" table. The fields month, year, studentID and parentID are not sent by the server. The class comment says the calendar repository stamps them before saving. Those four values are the only thing that tells which request a stored row answers, yet the class treats them as four unrelated properties with plain getters and setters.

That leaves the request identity spread across callers. Stamping means four setter calls, and each one is a chance to forget a value or swap studentID and parentID. Checking whether a row belongs to a request means four comparisons. The parent is the awkward one: the generated DAO checks getParentID() for null before binding, so a stored row can hold a null parent. A naive comparison written as row.getParentID().equals(parentID) then throws, and one written the other way round throws when the request parent is null. This logic belongs to the reply, because the meaning of the stamp is defined here.

I want three small additions, all about that stamp. stampRequest sets all four values at once and returns the reply, so a repository can stamp and save in one expression. matchesRequest takes month, year, student and parent and says whether the row was stamped for exactly that request. hasSameRequestAs compares the stamps of two replies, which is what a caller needs to decide whether a fresh reply replaces a cached one.

For the comparison I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and a null against a value as unequal, which is the behaviour the parent needs. A request without a parent matches a row saved without one, and a request with a parent does not match a parentless row. Month, year and student are compared the same way, so nothing throws if one of them was never stamped.

I also considered overriding equals and hashCode on the four stamp fields, since the code suggests that shape. It would be wrong. Two replies for the same request with different days would then count as equal objects, which misleads collections and any code that compares whole replies. The comparison also has to ignore privateKey, data, result and message, and a named method says that plainly. A second option is a combined key string such as month plus year plus student. It would need a separator, would blur null and "null", and would still need a stored column or a rebuild on every read. The four separate comparisons avoid all of that.

Values compare exactly as given, as strings. A row stamped with month "5" does not match a request for month "05". I do not normalise here, because the class cannot know which form the server or the repository uses, and silently trimming or padding could match rows that should not match. I note this in the matchesRequest comment so that callers stamp and query with the same form.

Take a row stamped with month "5", year "2024", studentID "S1" and parentID null. Today a caller that wants to reuse it for the request "5", "2024", "S1", null writes four comparisons and must guard the null parent itself. With the new method, matchesRequest("5", "2024", "S1", null) returns true. matchesRequest("6", "2024", "S1", null) returns false, and so does matchesRequest("5", "2024", "S1", "P1"), because null and "P1" differ. hasSameRequestAs on a second reply stamped "5", "2024", "S1", null returns true. With null as the argument it returns false, not an exception.

stampRequest stores each value as given, null included, and returns this. It does not touch privateKey or data. A reply that already has an auto-generated key keeps it, so a repository can restamp a loaded row without losing its identity in the table.

The stored format must not change. I add no field, so Room sees the same columns, and the generated DAO keeps binding privateKey, data, result, message, shouldLogout, month, year, studentID and parentID exactly as it does today. The new methods take parameters or do not follow the getter and setter pattern for a field name, so Room probably ignores them as accessors. Gson works on the annotated fields, not on methods, so the JSON read from the server is read as before. The existing getters and setters stay as they are, so the DAO's reading code, which builds an empty BusyIndicatorResponse and calls each setter, still compiles and fills the same values. stampRequest is only a shortcut over those setters and does not replace them.

Two comments need updating. The class comment describes the stamp only as something the repository does before saving. It should also say that the stamp can be set in one call and checked against a request, so that a row of another month or child is not taken for the one asked for. The comment over month, year, studentID and parentID should say that together they identify the request a saved row answers, and name the methods that set and compare them.

The repository presumably still stamps with the four setters today. Moving it to stampRequest and using matchesRequest when it reads cached rows is a follow-up in that class, and this change does not depend on it. I still have to check how the repository currently picks a cached row for a month, since that is where the new comparison will matter.

A unit test should pin down a few cases. A full match returns true. A difference in any single one of the four values returns false. A null parent on both sides matches, and null against a value does not. "5" and "05" do not match. hasSameRequestAs(null) is false, and hasSameRequestAs is symmetric for two stamped replies. stampRequest returns the same instance, leaves privateKey and data untouched, and sets exactly the four values given, readable through the existing getters.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of the busy indicator call: the busy markers of each day of one month. It is also kept
  * as a row of the "BusyIndicatorResponse" table; the calendar repository stamps the month, year,
  * student and parent of the request on it before saving, and the "data" column holds the days as
- * JSON.
+ * JSON. The stamp can be set in one call and checked against a request, so that a saved row of
+ * another month, year, student or parent is not taken for the one asked for.
  */
 @Entity(tableName = "BusyIndicatorResponse")
 public class BusyIndicatorResponse {
@@ -43,7 +45,9 @@
     private boolean shouldLogout;
 
     /**
-     * Month, year, student and parent of the request; not sent by the server.
+     * Month, year, student and parent of the request; not sent by the server. Together they tell
+     * which request a saved row answers; set them with stampRequest and compare them with
+     * matchesRequest or hasSameRequestAs.
      */
     private String month;
 
@@ -93,6 +97,22 @@
         this.shouldLogout = shouldLogout;
     }
 
+    /**
+     * Stamps the month, year, student and parent of the request on this reply in one call, so
+     * the row can be saved and later found again with {@link #matchesRequest}. Each value is kept
+     * as given, including null; the private key and the days are left as they are.
+     *
+     * @return this reply, for chaining
+     */
+    public BusyIndicatorResponse stampRequest(String month, String year, String studentID,
+                                              String parentID) {
+        this.month = month;
+        this.year = year;
+        this.studentID = studentID;
+        this.parentID = parentID;
+        return this;
+    }
+
     public String getMonth() {
         return month;
     }
@@ -124,4 +144,27 @@
     public void setParentID(String parentID) {
         this.parentID = parentID;
     }
+
+    /**
+     * Tells whether this reply was stamped for the given request. All four values must equal the
+     * stamped ones; two nulls count as equal, so a request without a parent matches a row saved
+     * without one, and a null never matches a value. Values compare exactly as given, so "5" and
+     * "05" are different months.
+     */
+    public boolean matchesRequest(String month, String year, String studentID, String parentID) {
+        return Objects.equals(this.month, month)
+                && Objects.equals(this.year, year)
+                && Objects.equals(this.studentID, studentID)
+                && Objects.equals(this.parentID, parentID);
+    }
+
+    /**
+     * Tells whether the other reply was stamped for the same request as this one, for example to
+     * decide whether a fresh reply replaces a saved row. The days, result and message are not
+     * compared. False when other is null.
+     */
+    public boolean hasSameRequestAs(BusyIndicatorResponse other) {
+        return other != null
+                && other.matchesRequest(month, year, studentID, parentID);
+    }
 }
